The text helpers in the canvas are harder to follow than they need to be. The line wrapper tracks a separate "line full" flag, measures the same character twice and has two branches that build the same string. The outlined-text drawer picks its font through an if/else that differs only in size and spells out four nearly identical shadow draws. The wrapped-text drawer uses a hand-counted while loop. I want these helpers tidied so their rules are easy to read and change. Line breaking, drawing positions, fonts and colours must stay exactly as they are today.

Three helpers in this class serve the screens that draw text: wrapText, drawWrappedText and drawOutlinedText. MenuScreen and ChessGame call drawWrappedText, and ChessGame and HallScreen call drawOutlinedText with fixed coordinates. Those calls rely on the exact pixels and line breaks the helpers produce today, so the work is a pure simplification with no visible change.

wrapText is the busiest of the three. For each string it walks a character index j. It asks whether the width of the current line plus half the width of pages[i].substring(j, j + 1) is below width. If it is, it takes the same substring again into nextChar. It then chooses between page + nextChar and plain nextChar depending on whether page != "". That is a reference comparison with the empty literal. After every flush page is reset to that same literal, and the result in both branches has the same content, because "" + nextChar equals nextChar. The branch is therefore dead weight. If the character does not fit, lineFull is set. A second check sets it again when j has reached the end of the string, and a third block flushes the line and clears the flag. The flag only carries a decision from one statement to the next inside a single pass of the loop.

I want the loop to read the way the doc comment describes it. The next character is taken once, and one boolean fits records the width test. When it fits, the character joins the line and j advances. The line is flushed when the character did not fit or when j now equals the string's length. The flag variable that lived across statements goes away, and so does the duplicated substring call. The comparison stays exactly font.stringWidth(page) + font.stringWidth(nextChar) / 2 < width, with the same integer division and the same strict less-than. page still starts as "" and is still reset to "" after each flush, so every string starts a new line and wrappedLines is still appended to without being cleared.

A worked case shows the breaks are unchanged. Take characters 12 px wide, width 40 and the string "ABCDE". Under the present lines the sums are 6, 18 and 30 for A, B and C. For D the sum is 36 + 6 = 42, which is not below 40, so "ABC" is flushed. D and E then give 6 and 18, and when j reaches 5 "DE" is flushed. Under the new lines fits is true for A, B and C and false for D, which flushes "ABC". It is true again for D and E, and the end-of-string test flushes "DE". Both versions produce the two lines "ABC" and "DE". An empty string produces no line either way, because the while loop never runs.

There is one edge I keep as it is rather than fix. If a single character is so wide that half of it is not below width even on an empty line, the present code flushes an empty line without advancing j and loops forever. The new loop does the same, since fits is false, an empty page is flushed and j stays put. Changing that would change behaviour, and it belongs in its own change.

drawWrappedText only needs its drawing loop tightened. The while loop with i++ and y += 14 at the bottom becomes a for loop that advances both in its update clause. The first line is still drawn at the given y, each following line 14 px lower, with the same TOP | LEFT anchor. The cache check above it, which wraps only while wrappedLines is empty, is left alone.

In drawOutlinedText the if/else builds two fonts that differ only in size, 16 or 8, so one Font.getFont call with large ? 16 : 8 says the same thing. The comment explaining those sizes stays with it. The four black copies become a loop over two small offset tables held as private static final arrays next to the fields. The order is left, right, down, up, which is (-1, 0), (1, 0), (0, 1), (0, -1), matching the present sequence of calls. The final gold copy at (x, y) stays a separate call after the colour change, and the trailing f = null goes because f is a local that ends with the block. The anchor parameter is still ignored and 0 is still passed, as the existing comment says, so callers that pass 0 see nothing different.

For HallScreen's call at (52, 23) the present code draws black text at (51, 23), (53, 23), (52, 24) and (52, 22) and then gold text at (52, 23). The loop visits the same offsets in the same order, so the four black draws land on the same points before the same gold draw. Order matters only where copies overlap. It is preserved anyway, so the composited result is identical.

I am not touching the other parts of the class. The frame loop, the key handling and the image helpers have their own quirks, but folding them in would mix unrelated concerns. No public name changes. wrapText, drawWrappedText, drawOutlinedText and the public wrappedLines field keep their signatures, so MenuScreen's fresh Vector for wrappedLines and ChessGame's null check on it keep working.

A test should pin the line breaks with a font whose widths are known. It should cover a string that breaks mid-way and a string that ends exactly at a boundary. Several strings in one call should each start a new line, and a second call should append to existing contents rather than replace them. For the outline, a recording Graphics stub should see four black draw calls at the four offsets in order, then one gold call at the origin, all with anchor 0. It should also see the bold font of size 16 or 8 depending on large.

@@ -36,6 +36,9 @@
      * Cache of lines built by wrapText and drawn by drawWrappedText.
      */
     public Vector wrappedLines;
+    // Offsets of the four black copies drawn under outlined text: left, right, down, up.
+    private static final int[] OUTLINE_DX = {-1, 1, 0, 0};
+    private static final int[] OUTLINE_DY = {0, 0, 1, -1};
 
     public GameCanvas(GameMIDlet midlet) {
         resetState();
@@ -178,30 +181,22 @@
         int i, j;
         String page = "";
         String nextChar;
-        boolean lineFull = false;
+        boolean fits;
 
         for (i = 0; i < pages.length; i++) {
             j = 0;
             while (j < pages[i].length()) {
-                if ((font.stringWidth(page)
-                        + (font.stringWidth(pages[i].substring(j, j + 1)) / 2)) < width) {
-                    nextChar = pages[i].substring(j, j + 1);
-                    if (page != "") {
-                        page = page + nextChar;
-                    } else {
-                        page = nextChar;
-                    }
+                nextChar = pages[i].substring(j, j + 1);
+                fits = (font.stringWidth(page) + (font.stringWidth(nextChar) / 2)) < width;
+                if (fits) {
+                    page = page + nextChar;
                     j++;
-                } else {
-                    lineFull = true;
-                }
-                if (j == pages[i].length()) {
-                    lineFull = true;
-                }
-                if (lineFull) {
+                }
+                // A line that cannot take the next character, or that ends the string, is
+                // flushed on its own.
+                if (!fits || j == pages[i].length()) {
                     wrappedLines.addElement(page);
                     page = "";
-                    lineFull = false;
                 }
             }
         }
@@ -213,11 +208,8 @@
         if (wrappedLines.isEmpty()) {
             wrapText(lines, width);
         }
-        int i = 0;
-        while (i < wrappedLines.size()) {
+        for (int i = 0; i < wrappedLines.size(); i++, y += 14) {
             g.drawString((String) wrappedLines.elementAt(i), startX, y, Graphics.TOP | Graphics.LEFT);
-            i++;
-            y += 14;
         }
     }
 
@@ -262,26 +254,18 @@
 
     public void drawOutlinedText(Graphics g, String text, int x, int y, boolean large, int anchor) {
         if (text != null) {
-            Font f;
-
-            if (large) {
-                // Sizes 16 and 8 are the values of Font.SIZE_LARGE and Font.SIZE_SMALL.
-                f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, 16);
-            } else {
-                f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, 8);
-            }
+            // Sizes 16 and 8 are the values of Font.SIZE_LARGE and Font.SIZE_SMALL.
+            Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, large ? 16 : 8);
 
             g.setFont(f);
             g.setColor(0, 0, 0);
             // Four black copies offset one pixel left, right, down and up form the outline under
             // the coloured text; in MIDP, anchor 0 means top-left.
-            drawText(g, text, x - 1, y, 0);
-            drawText(g, text, x + 1, y, 0);
-            drawText(g, text, x, y + 1, 0);
-            drawText(g, text, x, y - 1, 0);
+            for (int k = 0; k < OUTLINE_DX.length; k++) {
+                drawText(g, text, x + OUTLINE_DX[k], y + OUTLINE_DY[k], 0);
+            }
             g.setColor(220, 200, 30);
             drawText(g, text, x, y, 0);
-            f = null;
         }
     }
 
